The info window content for a map marker is written as one long method. Shape caching, shadow and padding, layout node bookkeeping and the snippet text all share a single scope, along with several locals that are read only once. Anyone adjusting a padding has to read past composer bookkeeping to find it, and can easily disturb a group or node call on the way. Please restructure it so each concern can be read and changed separately and the shared dimensions are easy to find. What is drawn, the order of composer calls and the public entry point must stay exactly the same.

The body of invoke does four jobs in a row. It remembers a ticket shape inside replaceable groups, builds a modifier chain from that shape, opens a layout node and pushes its properties, and finally emits the snippet text and closes the node. Nothing separates these jobs except comments, so every local of one job is in scope for the others.

The dimensions show the cost. The locals shapeSize and spacing are declared at the top, before the first group opens, but they are used much further down, in the TicketShape constructor and in the two padding expressions. A comment above them lists where each one goes, because the distance makes that hard to see. A maintainer who wants a different gap has to trace spacing through the remember block before being sure what it touches.

A second awkwardness is the pair of locals that only rename a field. The variable constructor holds LayoutNodeFields.CONSTRUCTOR for the single createNode call, and setter holds LayoutNodeFields.SET_COMPOSITE_KEY_HASH for the single updateCompositeKeyHash call. The neighbouring ComposerKt.set calls name their LayoutNodeFields entry directly, so these two are the odd ones out. Each also needs an import of its own just to spell the type of the local.

I want invoke to read as a summary: check the arguments, work out the modifier, start the box, emit the snippet, end the node, return Unit.INSTANCE. The details move into private static methods, one per concern. Static suits them because they need nothing from the instance, which the class already documents as holding no state. The two dimensions become private constants beside INSTANCE, keeping their float type and their values of 8 and 4, so every call still receives an argument of the same type.

The main risk in splitting a composable body is the order of composer calls, since the slot table depends on it. In rememberTicketShape the groups open and close within the one method, with both end(false) calls still coming after the remembered value is cast to GenericShape. The method returns only once they have run. The helpers add no groups of their own, so the composer receives the same calls with the same keys, including -1165096405 for the first group, and a composition should fill the same slots.

The node is less tidy, because its content has to be emitted while it is open. I considered one method that starts the box, emits the text and ends the node, but that ties the snippet to the bookkeeping again. Instead startBox leaves the node open, and invoke calls composer.end(true) straight after emitting the snippet. The start and the end then sit two lines apart in the same short method, which is closer than they are today. The existing comment says that end(true) closes the node as if it followed in the same place, so it has to say that the caller does this.

I also considered collapsing the chained paddingSymmetric and paddingSides calls into one padding, since both add space inside the shape. That would rest on how the trailing mask of 7 and the four side values combine, and it would replace two modifiers with one. Any gain in brevity is small, and the result would have to be checked on screen, so I leave the chain alone. The literals 16, 2 and 28 also stay where they are: each is used once, next to the call that gives it meaning.

Take a first composition with a marker whose snippet is "12 min". At present nothing is stored, so a TicketShape is built from the density with 8, 8 and 4. The outer padding is 4, the symmetric padding gets 16 and 4, and the one-sided padding gets 4. The node is created through LayoutNodeFields.CONSTRUCTOR because the composer is inserting. With the new structure SHAPE_SIZE supplies 8 twice and SPACING supplies 4 in all four positions, createNode receives the same field, and the text is emitted before end(true) as it is now.

Then take a recomposition where changed is false and a shape is already stored. Today the constructor branch is skipped, the stored value is cast, and both groups are ended before the modifier is built. In the new arrangement rememberTicketShape skips the same branch and returns the same stored GenericShape, and ticketModifier hands it to both applyShadow and background. With inserting false, useNode runs instead of createNode. The key hash is still written only if the remembered value differs from compoundKeyHash.

A marker without a snippet is the failure case to keep in mind. The comment there says this throws, and the snippet is read only after the node has been started. I keep that position: emitSnippet runs after startBox, so the failure still comes at the same point, with the node open. Reading the snippet earlier in invoke would look neater but would move the exception ahead of the composer calls. The null check on the marker itself likewise stays first, ahead of any group.

From the outside nothing moves. MarkerContentCache takes MarkerInfoComposable.INSTANCE, and that field keeps its name, type and visibility, as does the three-argument invoke behind it. The new methods and constants are private, so no other class can come to depend on them. Declaring the constants after INSTANCE is harmless, because they are compile-time constants and the class has no constructor that reads them.

If a test is written for this, it should pin the sequence rather than the helpers. With a recording composer, one insertion and one recomposition should show two end(false) calls before the node starts, one end(true) after the text, and the same GenericShape on the second pass when the density has not changed. A marker with a null snippet should still fail after the node is started. The private methods need no tests of their own, since invoke exercises each of them on every call.

@@ -20,9 +20,7 @@
 import androidx.compose.ui.unit.Density;
 import app.font.FontWeights;
 import app.functions.ComposeActionCallback;
-import app.layoutnode.LayoutNodeConstructor;
 import app.layoutnode.LayoutNodeFields;
-import app.layoutnode.LayoutNodeSetter;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import app.material.ButtonKt;
 import app.measure.MeasurePolicyNode;
@@ -48,6 +46,12 @@
 	 */
 	public static final MarkerInfoComposable INSTANCE = new MarkerInfoComposable();
 
+	// Passed for both size arguments of TicketShape.
+	private static final float SHAPE_SIZE = 8;
+	// One shared distance: the TicketShape spacing, the outer padding, the second value of the
+	// symmetric padding and the final one-sided padding.
+	private static final float SPACING = 4;
+
 	@Override 
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		Marker marker = (Marker) obj;
@@ -55,11 +59,19 @@
 		((Number) obj3).intValue();
 		// Throws if the marker passed in is null.
 		Intrinsics.checkNotNullParameter(marker, "it");
-		// shapeSize 8 fills both size arguments of TicketShape. spacing 4 is reused as the
-		// TicketShape spacing, as the outer padding, as the second value of the symmetric padding
-		// and as the final one-sided padding.
-		float shapeSize = 8;
-		float spacing = 4;
+		Modifier modifier = ticketModifier(rememberTicketShape(composer));
+		// startBox leaves the node open, so the snippet lands inside it and end(true) closes it.
+		startBox(composer, modifier);
+		emitSnippet(composer, marker);
+		composer.end(true);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the ticket shape for the current density, reusing the remembered one when it still
+	 * fits.
+	 */
+	private static GenericShape rememberTicketShape(ComposerImpl composer) {
 		// Each replaceable group opened here is closed by its own end(false) just after the
 		// remember block, so the slot table keeps the same shape on every composition.
 		composer.startReplaceableGroup(-1165096405);
@@ -70,41 +82,58 @@
 		// The shape is rebuilt when the density differs from the last composition or when no value
 		// is stored yet (ComposerEmpty), so its geometry follows the current density.
 		if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-			rememberedValue = new GenericShape(new TicketShape((g1.c_2) density, shapeSize, shapeSize, spacing));
+			rememberedValue = new GenericShape(new TicketShape((g1.c_2) density, SHAPE_SIZE, SHAPE_SIZE, SPACING));
 			composer.updateRememberedValue(rememberedValue);
 		}
 		GenericShape bentoShape = (GenericShape) rememberedValue;
 		composer.end(false);
 		composer.end(false);
-		// Padding placed before applyShadow leaves a gap of spacing around the drawn shape. The
+		return bentoShape;
+	}
+
+	/**
+	 * Builds the outer gap, shadow, fill and inner padding around the given shape.
+	 */
+	private static Modifier ticketModifier(GenericShape bentoShape) {
+		// Padding placed before applyShadow leaves a gap of SPACING around the drawn shape. The
 		// shadow and the BACKGROUND fill both follow bentoShape, and the padding added afterwards
 		// lies inside the shape around the text.
-		Modifier background = BackgroundModifiers.background(ComposeUtilsKt.applyShadow(PaddingModifiers.padding(ModifierCompanion.INSTANCE, spacing), 2, bentoShape, 0L, 28), AppColors.BACKGROUND, bentoShape);
-		Modifier modifier = PaddingModifiers.paddingSides(PaddingModifiers.paddingSymmetric(background, 16, spacing), 0.0F, 0.0F, 0.0F, spacing, 7);
+		Modifier background = BackgroundModifiers.background(ComposeUtilsKt.applyShadow(PaddingModifiers.padding(ModifierCompanion.INSTANCE, SPACING), 2, bentoShape, 0L, 28), AppColors.BACKGROUND, bentoShape);
+		return PaddingModifiers.paddingSides(PaddingModifiers.paddingSymmetric(background, 16, SPACING), 0.0F, 0.0F, 0.0F, SPACING, 7);
+	}
+
+	/**
+	 * Starts the centred box node and pushes its properties. The caller emits the content and then
+	 * closes the node with end(true).
+	 */
+	private static void startBox(ComposerImpl composer, Modifier modifier) {
 		// Centre alignment keeps the text in the middle of the shape whatever its length.
 		MeasurePolicyNode measurePolicyNode = PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.CENTER, false);
 		int compoundKeyHash = composer.compoundKeyHash;
 		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
 		Modifier materialize = ModifierFactory.materialize(composer, modifier);
-		LayoutNodeConstructor constructor = LayoutNodeFields.CONSTRUCTOR;
 		// While inserting, a new layout node is created; otherwise the existing one is reused. The
-		// setters that follow push the measure policy, composition locals, key hash and modifier,
-		// and end(true) closes the node.
+		// setters that follow push the measure policy, composition locals, key hash and modifier.
 		composer.startReusableNode();
 		if (composer.inserting) {
-			composer.createNode(constructor);
+			composer.createNode(LayoutNodeFields.CONSTRUCTOR);
 		} else {
 			composer.useNode();
 		}
 		ComposerKt.set(LayoutNodeFields.SET_MEASURE_POLICY, composer, measurePolicyNode);
 		ComposerKt.set(LayoutNodeFields.SET_RESOLVED_COMPOSITION_LOCALS, composer, localMap);
-		LayoutNodeSetter setter = LayoutNodeFields.SET_COMPOSITE_KEY_HASH;
 		// The composite key hash is written only on insertion or when the remembered value
 		// differs, which avoids a redundant update on each recomposition.
 		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-			ComposeComposer.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
+			ComposeComposer.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, LayoutNodeFields.SET_COMPOSITE_KEY_HASH);
 		}
 		ComposerKt.set(LayoutNodeFields.SET_MODIFIER, composer, materialize);
+	}
+
+	/**
+	 * Emits the marker's snippet as text into the node that is currently open.
+	 */
+	private static void emitSnippet(ComposerImpl composer, Marker marker) {
 		// Throws if the marker has no snippet; ShowRouteInfoEffect sets the snippet before it
 		// opens the window.
 		String snippet = marker.getSnippet();
@@ -112,7 +141,5 @@
 		// The body text style with its weight replaced by FontWeights.EMPHASIS; the trailing int
 		// arguments mark which parameters stay at their defaults.
 		ButtonKt.Text(snippet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(AppTypography.DEFAULT.bodyText, 0L, 0L, FontWeights.EMPHASIS, null, null, 0L, null, null, null, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
-		composer.end(true);
-		return Unit.INSTANCE;
 	}
 }
